The filter for receipt addresses is hard to follow. One method finds the addresses used in the user's orders, builds the rule for the user's own addresses, builds the rule for shared ones with the organisation permission check, and joins the two. The "created by this user" condition is written out three times in the class, and the address form's identifier twice. Please remove this repetition and let the address filter read as its separate rules. This is tidying only: both public methods must keep their signatures, conditions and order of service calls.

The class offers two public filter builders, and both start from the same idea: records whose creator is the current user. That condition is spelled out as a new QFilter on "creator" with QCP.equals in buildPurSchemeFilter, again for malOrderQFilter, and a third time for qfilter. Nothing ties the three together, so a change to what counts as the user's own record has to be made three times, and a missed one compiles without complaint.

The larger awkwardness is buildRecAddressFilter. It gathers the receipt ids from mal_order, starts the filter for type "A" addresses, builds a second filter for type "B" addresses, asks PermissionServiceHelper about organisations, and only at the end joins the halves with or. The half called qfilter is started well before it is finished, with the whole of the sharing rule in between. The final comment has to restate the shape of the result because the code does not show it.

I split it along the lines that are already there. Collecting the ids becomes getUsedReceiptIds, the type "B" rule with its permission clause becomes buildSharingFilter, and the public method keeps the own-address rule and the join. The result can then be read in a handful of adjacent lines, and the comment about its shape sits right beside the code it describes. The creator condition moves into buildCreatorFilter, which all three places call.

The point that needs care is that QFilter is changed in place. The address code calls and and or for their effect and drops what they return. For that reason I do not build the creator filter once and pass it around, or keep it in a field: the first caller to add a type clause would alter it for everyone else. buildCreatorFilter returns a new object on every call, just as the three separate constructions do today, and its comment says why, so that nobody later turns it into a shared value.

I also considered one general helper taking a creator and a type, or a type and a flag, to cover both halves of the address rule. The halves have little in common, though: the own half is creator plus type "A", while the sharing half has no creator clause and adds enable, the id set and possibly the organisation filter. A helper with switches for that would be harder to read than two plain pieces. The form identifier "pmm_address" is a different matter. It goes both to getAllPermOrgs and to getBaseDataFilter, and the two must name the same form for the permission check to make sense, so a single private constant, ADDRESS_ENTITY, fits well.

The order of calls should stay as it is. Today the order query runs first and the permission lookup after it, so if both were to fail, the query's exception is the one that surfaces. I therefore fetch the ids into a local variable at the top of buildRecAddressFilter and call buildSharingFilter only when joining. The try-with-resources around the data set moves along with the loop, so the data set is still closed before any permission lookup begins.

Take a user with id 1001 whose orders went to addresses 501 and 502, and who lacks permission for all organisations. The present lines give creator = 1001 and type = "A", or else type = "B", enable = "1", id in {501, 502} and the base data filter for the permitted organisations. The new lines give the same clauses in the same grouping. If the user does have all organisations, the last clause is left out in both. With no orders at all, the id set is empty in both, and whatever an in-clause over an empty set means to the ORM stays as it is.

For buildPurSchemeFilter the same user gets creator = 1001 and number not equal to "1001", before and after. The only difference is where the creator part is built. I keep returning the value of and there, since that is what the method does now. An existing test runs this filter against mal_purscheme and expects the single name 办公, which should still hold without being touched.

A test for the address side would be worthwhile, although this work does not depend on one. It should pin down that a type "B" address the user never ordered to is excluded, that a disabled one is excluded even if used, and that another user's type "A" address never appears. Two calls in a row giving equal filters would also guard against the creator condition becoming a shared object. The new methods are all private, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 
 public class MalFilterService {
 
+    private static final String ADDRESS_ENTITY = "pmm_address";
+
     /**
      * 方案搜索条件
      * @return
@@ -32,15 +34,29 @@
         String userId = RequestContext.get().getUserId();
         // Both values come from the same RequestContext: the numeric current user id for creator
         // and the string user id for the number exclusion.
-        return new QFilter("creator", QCP.equals,currUserId).and("number",QCP.not_equals,userId);
+        return buildCreatorFilter(currUserId).and("number",QCP.not_equals,userId);
     }
 
     public static QFilter buildRecAddressFilter(String pluginName){
         long currUserId = RequestContext.get().getCurrUserId();
-        // 当前用户下常用的收货地址
+        Set<Long> receiptIds = getUsedReceiptIds(pluginName, currUserId);
+
+        QFilter qfilter = buildCreatorFilter(currUserId);
+        qfilter.and("type", QCP.equals,"A");
+        // The result is (creator is the user and type A) or (the sharing filter with any
+        // permission clause); and/or are called for their effect, and their return values are not
+        // kept.
+        qfilter.or(buildSharingFilter(currUserId, receiptIds));
+        return qfilter;
+    }
+
+    /**
+     * 当前用户下常用的收货地址
+     */
+    private static Set<Long> getUsedReceiptIds(String pluginName, long currUserId) {
         Set<Long> receiptIds =  new HashSet<>(64);
 
-        QFilter malOrderQFilter = new QFilter("creator", QCP.equals, currUserId);
+        QFilter malOrderQFilter = buildCreatorFilter(currUserId);
         // try-with-resources closes the DataSet after the loop, and the Set drops repeats, so ten
         // orders sent to one address add one id.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(pluginName, "mal_order",
@@ -50,25 +66,33 @@
             }
         }
 
-        QFilter qfilter = new QFilter("creator", QCP.equals,currUserId);
-        qfilter.and("type", QCP.equals,"A");
+        return receiptIds;
+    }
+
+    /**
+     * 常用收货地址中可用的共享地址
+     */
+    private static QFilter buildSharingFilter(long currUserId, Set<Long> receiptIds) {
         QFilter sharingQFilter = new QFilter("type", QCP.equals, "B");
         sharingQFilter.and("enable",QCP.equals,"1");
         sharingQFilter.and("id",QCP.in,receiptIds);
 
         // 没有全部组织权限时，共享地址按有权限的组织进行数据权限控制
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId,"pmm","pmm_address","47150e89000000ac");
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId,"pmm",ADDRESS_ENTITY,"47150e89000000ac");
         if ( !hasPermOrgResult.hasAllOrgPerm() ) {
             List<Long> hasPermOrgs = hasPermOrgResult.getHasPermOrgs();
-            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("pmm_address", hasPermOrgs, false);
+            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(ADDRESS_ENTITY, hasPermOrgs, false);
             sharingQFilter.and(baseDataFilter);
         }
 
-        // The result is (creator is the user and type A) or (the sharing filter with any
-        // permission clause); and/or are called for their effect, and their return values are not
-        // kept.
-        qfilter.or(sharingQFilter);
-        return qfilter;
+        return sharingQFilter;
+    }
+
+    /**
+     * 当前用户创建的数据；and/or会修改原对象，因此每次返回新的QFilter
+     */
+    private static QFilter buildCreatorFilter(long currUserId) {
+        return new QFilter("creator", QCP.equals, currUserId);
     }
 
 }
